When a movie has no IMDb id, getMovie makes exactly one OMDb search by name: the original title if it is set, otherwise the title, with the year when it is above 0. If OMDb answers "not found" for that single guess, the movie gets no OMDb data. This happens even when the localized title, or the same name without the year, would have matched. Year mismatches of one and titles that differ between services are common, so many movies stay unrated. The name search should try the other sensible combinations before giving up. It should still stop at the first hit, and still stop on real HTTP or network errors.

Today getMovie has two paths once the cache misses. With an IMDb id it calls getItem. Without one it picks a single name: the original title if non-empty, otherwise the title. It then calls getItemWithYear when the year is above 0 and getItemWithoutYear otherwise. Both paths share one anonymous Callback. That callback reports failure whenever the HTTP call fails, the body is null, or the body's Response field is not "true". Otherwise it merges the item into the movie, caches it under the imdbID in the response and reports success. So the name path gets exactly one guess, and the weakness is right there in the choice of movieName and the year check.

OMDb's search is strict on both name and year. If it matches nothing, it answers with a normal HTTP success and a body whose Response is not "true". That is a different case from a server or network error, and it is the one worth acting on. A wrong year makes getItemWithYear miss even though the plain name would match. An original title that OMDb does not carry makes the lookup miss even though the title would match. Neither fallback is tried today.

For a movie without an IMDb id I want an ordered list of name lookups. First comes the original title with the year, then the original title alone, then the title with the year, then the title alone. A lookup with the year only appears when the year is above 0, mirroring the existing condition. Empty names are skipped, and a lookup equal to an earlier one (same year, names equal ignoring case) is dropped. That way a movie whose two titles match does not hit the service twice for the same query.

One edge needs care. If both names are empty, today's code still sends a single lookup with movie.getTitle(), with the year when it is above 0. The list would be empty in that case. I fall back to that same single lookup, so behaviour for such movies does not change and queries.get(0) is always safe.

Example: no IMDb id, original title "Kupferstadt", title "Copper Valley", year 1998. Today that is one request, getItemWithYear("Kupferstadt", 1998, ...). If OMDb says not found, the callback gets success false. With the new lines the lookups are ("Kupferstadt", 1998), ("Kupferstadt", 0), ("Copper Valley", 1998) and ("Copper Valley", 0). They are tried in that order until one answers with Response "true". Second example: empty original title, title "Copper Valley", year 0. Today that is one getItemWithoutYear("Copper Valley", ...). Under the new lines the list holds just ("Copper Valley", 0), so the request and the outcome are identical.

How the chain continues matters. One option is to enqueue every candidate at once and take the first hit. That wastes requests against a keyed, rate-limited service, and it makes the result depend on arrival order rather than on the order of preference. I chain them instead. The callback of one attempt enqueues the next only after a negative answer. A small recursive method takes the returned call, the current attempt, the list, the index, the movie and cb, and enqueues the attempt with the callback that used to live inline in getMovie.

That callback keeps its success branch as it is. It merges, caches by the response's imdbID and reports true, and the comment about title hits being served from the cache later stays accurate. The failure branch gains one decision. It moves on only when the response is an HTTP success with a non-null body, a later lookup exists in the list, and the call getMovie returned has not been canceled. Anything else still reports failure with the last response, exactly as before. An HTTP error such as a rejected key will not improve with a different title, so it ends the chain immediately, as does onFailure.

The IMDb-id path goes through the same method with an empty list and index 0. The check index + 1 < queries.size() is then false, so that path reports exactly as it does today. That lets me delete the inline callback instead of keeping two copies of the merge-and-cache logic. A separate method also avoids the awkwardness of an anonymous class that would otherwise need to re-enqueue itself through a non-final local.

A helper builds the right service call for one lookup. It uses getItemWithYear when the lookup's year is above 0 and getItemWithoutYear otherwise, with the same "true", "movie" and API_KEY_OMDB arguments as now. A tiny private holder carries a name and a year, with 0 meaning a name-only search, which matches how the current code treats year 0.

Cancellation and the return value need thought. getMovie returns a Call that callers may keep for canceling. With a chain, only the first attempt is that call. I keep returning it, because the type and the null-on-cache-hit contract must not change. If it is canceled while in flight, Retrofit fails it and onFailure reports false as today. If a later attempt is already running, canceling the returned call cannot abort that request. However, the chain checks firstCall.isCanceled() before starting another attempt, so nothing further is enqueued and the pending negative answer is reported as failure. A hit that arrives anyway is still reported. The javadoc on getMovie has to say this, because "returns the enqueued call" is no longer the whole story.

The class comment at the top claims getMovie "enqueues a lookup by IMDb id or by title". That becomes incomplete, so I reword it to describe the series of name lookups and that failure reflects the last one. The inline comment explaining how movieName is chosen moves, in spirit, to the method that builds the list. The new comment states the order and why the chain moves on. I need java.util.List and java.util.ArrayList imports for the list.

Callers see the same callback shape, the same success and failure flags and the same Movie instance. The differences are that some movies without an IMDb id now succeed where they failed, and that a failure can arrive after up to four requests instead of one. A caller looking up an unknown movie still ends with success false. A test that serves exactly one stubbed answer per request would have to provide answers for each fallback lookup, which still has to be checked.

Tests should pin down several things. For the four-name example, a miss on the first two lookups and a hit on the third must produce success true, and the item must be cached under its imdbID. A movie with an IMDb id and a negative answer must produce exactly one request. A non-2xx answer on the first name lookup must stop the chain immediately. Identical original title and title with year 0 must produce one request, not two. Canceling the returned call before a negative answer must prevent the next lookup from being enqueued.

@@ -3,9 +3,10 @@
  * them into trakt Movie objects. getInstance creates the instance and reads the key,
  * getRestAdapter builds the client once, and getOmdbApiInterface creates the service from it on
  * first use. getMovie answers from the app's OMDb cache when the movie's IMDb id is cached;
- * otherwise it enqueues a lookup by IMDb id or by title and caches good results. getShow fetches
- * by id and returns the raw OmdbItem. Both report failure when the HTTP call fails, the body is
- * missing, or its Response field is not "true".
+ * otherwise it enqueues a lookup by IMDb id or, without an id, a series of name lookups that moves
+ * on to the next after each "not found" answer, and caches good results. getShow fetches by id
+ * and returns the raw OmdbItem. Both report failure when the HTTP call fails, the body is
+ * missing, or its Response field is not "true" (for getMovie's name lookups, that of the last one).
  */
 package com.dordabex.apihelper.api.omdb;
 
@@ -21,6 +22,8 @@
 import com.dordabex.apihelper.api.trakt.entities.Movie;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,20 @@
         public void onResult(Response response, boolean success, T item);
     }
 
+    /**
+     * One name lookup tried by getMovie for a movie without an IMDb id; a year of 0 means a
+     * name-only search.
+     */
+    private static class TitleQuery {
+        final String name;
+        final int year;
+
+        TitleQuery(String name, int year) {
+            this.name = name;
+            this.year = year;
+        }
+    }
+
     public static OmdbApi getInstance() {
         if(mOmdbApiInstance == null) {
             mOmdbApiInstance = new OmdbApi();
@@ -94,7 +111,9 @@
 
     /**
      * Returns null on a cache hit, because the callback has then already run synchronously before
-     * the method returns; otherwise returns the enqueued call.
+     * the method returns; otherwise returns the first enqueued call. Canceling it after a name
+     * lookup has moved on stops further lookups from starting, but the one in flight still
+     * finishes and reports.
      */
     public Call getMovie(final Movie movie, final ApiResultCallback<Movie> cb) {
         Call<OmdbItem> call = null;
@@ -105,44 +124,97 @@
 
             cb.onResult(null, true, movie);
         } else {
+            List<TitleQuery> queries = new ArrayList<>();
+
             if(!TextUtils.isEmpty(movie.getIds().getImdb())) {
                 call = getOmdbApiInterface().getItem(movie.getIds().getImdb(), "true", API_KEY_OMDB);
             } else {
-                // Without an IMDb id the lookup is by name, preferring the original title when it
-                // is non-empty; a year above 0 is added to the query, so year 0 means a name-only
-                // search.
-                String movieName = !TextUtils.isEmpty(movie.getOriginalTitle()) ? movie.getOriginalTitle() : movie.getTitle();
-
-                if(movie.getYear() > 0) {
-                    call = getOmdbApiInterface().getItemWithYear(movieName, movie.getYear(), "true", "movie", API_KEY_OMDB);
+                // Without an IMDb id the lookup is by name. OMDb's title or year often differs
+                // from the movie's, so a "not found" answer moves on to the next name lookup in
+                // the order buildTitleQueries gives instead of failing at once.
+                queries = buildTitleQueries(movie);
+                call = newTitleCall(queries.get(0));
+            }
+
+            enqueueMovieLookup(call, call, queries, 0, movie, cb);
+        }
+        return call;
+    }
+
+    /**
+     * Lists the name lookups for a movie without an IMDb id in the order they are tried: the
+     * original title, then the title, each with the year when it is above 0 and then without it.
+     * Empty names and repeats (names compared ignoring case) are left out.
+     */
+    private static List<TitleQuery> buildTitleQueries(Movie movie) {
+        List<TitleQuery> queries = new ArrayList<>();
+        String[] names = { movie.getOriginalTitle(), movie.getTitle() };
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (movie.getYear() > 0) {
+                addTitleQuery(queries, new TitleQuery(name, movie.getYear()));
+            }
+            addTitleQuery(queries, new TitleQuery(name, 0));
+        }
+
+        if (queries.isEmpty()) {
+            // Neither name is set: keep the single lookup by title that has always been made.
+            queries.add(new TitleQuery(movie.getTitle(), movie.getYear() > 0 ? movie.getYear() : 0));
+        }
+        return queries;
+    }
+
+    private static void addTitleQuery(List<TitleQuery> queries, TitleQuery query) {
+        for (TitleQuery existing : queries) {
+            if (existing.year == query.year && existing.name.equalsIgnoreCase(query.name)) {
+                return;
+            }
+        }
+        queries.add(query);
+    }
+
+    private Call<OmdbItem> newTitleCall(TitleQuery query) {
+        if (query.year > 0) {
+            return getOmdbApiInterface().getItemWithYear(query.name, query.year, "true", "movie", API_KEY_OMDB);
+        }
+        return getOmdbApiInterface().getItemWithoutYear(query.name, "true", "movie", API_KEY_OMDB);
+    }
+
+    /**
+     * Enqueues one lookup for getMovie. When OMDb answers with an HTTP success that is not a hit
+     * and a name lookup at a later index in queries remains, that one is enqueued next, unless
+     * firstCall, the call getMovie returned, has been canceled. A hit, an HTTP or network failure,
+     * or the last lookup ends the chain and reports to cb.
+     */
+    private void enqueueMovieLookup(final Call<OmdbItem> firstCall, Call<OmdbItem> attempt, final List<TitleQuery> queries, final int index, final Movie movie, final ApiResultCallback<Movie> cb) {
+        attempt.enqueue(new Callback<OmdbItem>() {
+            @Override
+            public void onResponse(Call<OmdbItem> call, Response<OmdbItem> response) {
+                if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null || !response.body().getResponse().equalsIgnoreCase("true")) {
+                    if (response.isSuccessful() && response.body() != null && index + 1 < queries.size() && !firstCall.isCanceled()) {
+                        enqueueMovieLookup(firstCall, newTitleCall(queries.get(index + 1)), queries, index + 1, movie, cb);
+                    } else {
+                        cb.onResult(response, false, movie);
+                    }
                 } else {
-                    call = getOmdbApiInterface().getItemWithoutYear(movieName, "true", "movie", API_KEY_OMDB);
-                }
-            }
-
-            call.enqueue(new Callback<OmdbItem>() {
-                @Override
-                public void onResponse(Call<OmdbItem> call, Response<OmdbItem> response) {
-                    if (!response.isSuccessful() || response.body() == null || response.body().getResponse() == null || !response.body().getResponse().equalsIgnoreCase("true")) {
-                        cb.onResult(response, false, movie);
-                    } else {
-                        response.body().convertToGenericMovie(movie);
-                        // Keyed by the imdbID in the response, so a movie first found by title is
-                        // served from the cache on a later lookup that carries that id.
-                        APIManager.getInstance().getAppInterface().getOmdbCache().put(response.body().getImdbID(), response.body());
-                        cb.onResult(response, true, movie);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OmdbItem> call, Throwable t) {
-                    if (cb != null) {
-                        cb.onResult(null, false, movie);
-                    }
-                }
-            });
-        }
-        return call;
+                    response.body().convertToGenericMovie(movie);
+                    // Keyed by the imdbID in the response, so a movie first found by title is
+                    // served from the cache on a later lookup that carries that id.
+                    APIManager.getInstance().getAppInterface().getOmdbCache().put(response.body().getImdbID(), response.body());
+                    cb.onResult(response, true, movie);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OmdbItem> call, Throwable t) {
+                if (cb != null) {
+                    cb.onResult(null, false, movie);
+                }
+            }
+        });
     }
 
     public Call getShow(final String id, final ApiResultCallback<OmdbItem> cb) {
